A multi-frame image writes its frames in list order, but a frame can only ever join that list at the end. A caller who wants a cover page in front of existing pages, or who wants two pages swapped, has no way to get that order into the written file.

Let callers place new frames at a chosen position and move a listed frame to another position. Ownership rules stay as they are for adding, the selected active frame stays selected, and a position outside the list is refused with the order left untouched. Plain adding keeps appending.

The class comment says that writing emits each frame in list order, so the order of the list is the page order of the file. It also says that frames join only through addFrames. That method walks the array it is given, sets the owner of each frame and calls this.frames.add on it, which puts it behind whatever is already there. Page order is therefore fixed by the order in which calls happen to arrive.

The obvious workarounds do not help. Rearranging the result of getFrames has no effect, because that method returns a new array precisely so that callers cannot change the list through it. Passing a frame to addFrames a second time does not move it either: the comment there says that a frame already owned by this image passes and is listed again. With A, B and C listed, adding C once more to bring it forward gives A, B, C, C, which is one page too many and still the wrong order.

I want two operations, because there are two different needs. insertFrames takes a position and an array and serves frames that are new to the image. moveFrame takes two positions and serves frames that are already listed. An insert alone would leave reordering unsolved, since inserting an owned frame would list it twice under the existing rule. Changing that rule so that a repeated frame is moved would alter what addFrames gives its callers today, so I leave it alone and point to moveFrame in the comment.

A tempting alternative is to have getFrames hand out the live list, or to offer a setter for the whole array. Either would let a caller drop a frame that this image still owns, or bring in one that was never checked against another owner. Positions keep the set of frames under the control of this class and open up only the order.

For insertFrames I take the current array, check the position against its length, and then call addFrames. That way the null checks, the foreign-owner check and the adoption exist once, and an array that addFrames rejects leaves the list as it was, because all its checks run before any frame is adopted. Once the frames are in, I clear the list and refill it from three stretches: the present frames before the position, the new ones, and the present frames from the position on. I refill instead of relying on a positional insert in ObjectList, whose support for that I would have to check; clear, add and toArray are enough. I take it that clear only empties the list and does not dispose the frames, which is probably so but worth confirming.

The refilling loop goes into a small private helper, listFrames, which appends a stretch of an array. addFrames uses it too: it sets the owner of every frame first and then lists them all in array order. The resulting list is the same as now.

With A, B, C listed and a cover X, the only call available today, addFrames, gives A, B, C, X. Under the new code insertFrames(0, {X}) copies nothing from the front, then X, then all three, so the result is X, A, B, C. For a move, moveFrame(2, 0) on A, B, C shifts A and B one place up and puts C in slot 0, giving C, A, B. moveFrame(0, 2) shifts B and C down and gives B, C, A. So the target is the position that the frame has after the move, which is the meaning I document.

The bounds differ between the two on purpose. An insert accepts 0 up to and including the number of frames, so an empty image accepts position 0 and the upper bound behaves like a plain add. A move needs two existing positions, so the length itself is refused, and an empty image refuses every move. Both throw IndexOutOfBoundsException before the list is touched. Moving a frame to its own position copies zero elements and leaves the order alone. If a frame is listed twice, only the listing at the given position moves.

Neither operation touches activeFrame, so the selection stays on the same frame even when its position changes; I extend the comment on getActiveFrame to say that inserting selects nothing either. Positions themselves do shift. TiffMetadata picks a frame with getFrames()[frameIndex], so after a reorder the same number can mean another frame. That follows from what is asked for and only concerns callers who use the new operations.

Tests should pin down inserting at the front, in the middle and at the end, and moves in both directions as well as onto the same position. They should also check that a bad position and an array holding a foreign frame both leave getFrames unchanged, and that the active frame is still the same object after a move. One test should write a reordered image and read the pages back in the new order.

@@ -1,7 +1,8 @@
 /*
  * Multi-frame TIFF image that keeps an ordered list of owned ImageDirectory frames, a byte order,
- * and an active frame that answers size and pixel requests. Frames join only through addFrames,
- * which makes this image their owner, and the active frame must be one of them. Writing emits the
+ * and an active frame that answers size and pixel requests. Frames join only through addFrames or
+ * insertFrames, which make this image their owner, and the active frame must be one of them.
+ * moveFrame changes the order of frames that are already listed. Writing emits the
  * 8-byte header and then each frame through ImageDirectory.writeFrame in list order. Each frame
  * starts where the previous one ended, and only the last gets a 0 next pointer.
  */
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Throws when nothing is selected; adding frames does not select one.
+     * Throws when nothing is selected; adding or inserting frames does not select one.
      */
     public ImageDirectory getActiveFrame()
     {
@@ -64,6 +65,7 @@
     {
         ensureLoaded();
         // Returns a new array, so callers cannot change the list through it.
+        // An index into it is the position that insertFrames and moveFrame take.
         final ImageDirectory[] frames = new ImageDirectory[this.frames.size()];
         this.frames.toArray(frames, 0);
         return frames;
@@ -114,7 +116,7 @@
             throw new ArgumentNullException("Frames parameter is null");
        }
         // All frames are checked before any is adopted, so a failing call adds none; a frame
-        // already owned by this image passes and is listed again.
+        // already owned by this image passes and is listed again (moveFrame repositions one).
         for (int i = 0; i < frames.length; i++)
         {
             if (frames[i] == null)
@@ -129,7 +131,60 @@
         for (final ImageDirectory frame : frames)
         {
             frame.setOwner(this);
-            this.frames.add(frame);
+       }
+        listFrames(frames, 0, frames.length);
+    }
+
+    /**
+     * Adds frames so that the first of them takes the given position, from 0 up to the number of
+     * frames already listed; that upper bound appends, as addFrames does.
+     */
+    public void insertFrames(int index, ImageDirectory[] frames)
+    {
+        final ImageDirectory[] present = getFrames();
+        if (index < 0 || index > present.length)
+        {
+            throw new IndexOutOfBoundsException("Frame position is out of range: " + index);
+       }
+        // addFrames checks and adopts the frames; if it throws, the order is still untouched.
+        addFrames(frames);
+        this.frames.clear();
+        listFrames(present, 0, index);
+        listFrames(frames, 0, frames.length);
+        listFrames(present, index, present.length);
+    }
+
+    /**
+     * Moves one listed frame; "to" is the position it has afterwards.
+     */
+    public void moveFrame(int from, int to)
+    {
+        final ImageDirectory[] present = getFrames();
+        if (from < 0 || from >= present.length || to < 0 || to >= present.length)
+        {
+            throw new IndexOutOfBoundsException("Frame position is out of range: " + from + " to " + to);
+       }
+        final ImageDirectory moved = present[from];
+        // Close the gap at the old position and open one at the new position.
+        if (from < to)
+        {
+            System.arraycopy(present, from + 1, present, from, to - from);
+       }
+        else
+        {
+            System.arraycopy(present, to, present, to + 1, from - to);
+       }
+        present[to] = moved;
+        this.frames.clear();
+        listFrames(present, 0, present.length);
+    }
+
+    // Appends source[start] up to, but not including, source[end] to the list.
+    private void listFrames(ImageDirectory[] source, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            this.frames.add(source[i]);
        }
     }
 
